The amount option binding can only wrap a card that someone else has already inflated. Every screen that wants a standalone amount option has to know the card's layout, inflate it with the right parent and flags, and only then call bind. It also has no common accessor for the bound card. The usual binding entry points are wanted: create the card straight from its layout, with or without a parent and with optional attachment, get back a fully checked binding, and read the card through a root accessor. Existing bind callers must keep working unchanged.

Today the class has one way in: bind takes a View that already exists and looks up amount, checkImage, customAmountInfo, image and title under it. Each lookup sets id first, so if one is missing, the thrown NullPointerException names the first absent view. The file's header comment says it plainly: there is no inflate, so the caller supplies a view that is already inflated. That is fine for the screen that includes four of these cards inside a larger layout and binds each one from a view it already holds. But anyone who wants a single amount option card on its own, for example in a list or a dialog, has to repeat the inflation by hand and keep the layout reference in step with this class.

I want to add the two usual factory methods, inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), together with a getRoot accessor. The layout they inflate is R.layout.amount_option, which is what a class named AmountOptionBinding binds by convention. I still have to check that the resource exists under that name before this builds. Both factory methods end in bind, so the missing-view check and its message stay in one place. A card inflated this way passes the same checks as a card that was bound directly.

The most important detail is how the three-argument form treats attachToParent. LayoutInflater.inflate(resource, parent, true) does not return the inflated card. It returns the parent. If I passed the flag straight through, bind would receive the parent, search under it, and then cast it to MaterialCardView. For a typical LinearLayout or RecyclerView parent that cast throws ClassCastException. Even if the lookups happened to succeed, the binding would point at the wrong view. So I always inflate with attach set to false, which still lets the parent supply layout parameters for the card. I then call parent.addView(root) myself when attachToParent is true. The view handed to bind is always the card itself.

That leaves one combination with no sensible meaning: attachToParent true with a null parent. There is nothing to add the card to. Left alone, it would fail with a bare NullPointerException at the addView call. I would rather reject it up front with an IllegalArgumentException that says what went wrong, and do it before anything is inflated. That is not a general null guard. It is the single argument combination the new entry point cannot honour. The one-argument inflate is inflate(inflater, null, false), so it never hits that branch.

getRoot returns paymentAmountCardView. That field is the value bind casts from rootView and is already marked @NonNull. The separate root field holds the same card, but its name comes from the layout's own id, and callers may read it today, so I leave both fields as they are. I add a short comment on paymentAmountCardView saying it is what getRoot returns, so nobody reads the pair as two different views. A method named getRoot next to a field named root is legal in Java and does not break any access to the field.

Existing callers are unaffected. The larger payment screen binding calls AmountOptionBinding.bind on its amountDue, currentBalance, customAmount and minimumPayment views and stores the results in fields such as minimumPayment. bind keeps its signature, its order of lookups and its exception text. Only new members are added. The class gains imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. NonNull is already imported from the same package, so the annotations on the new signatures match the ones already in the file.

The header comment becomes false once inflate exists, so I rewrite its last sentence. It now says that bind still works on an already inflated view, that inflate creates the card from its layout first and can attach it, and that getRoot returns the card. I also put a short doc comment on bind saying it is the entry point for views that are already inflated, for example cards included in a larger layout. The doc comment on the three-argument inflate method explains why attachment is done by hand rather than by the inflater.

Two examples. Take inflate(inflater, container, true), where container is a LinearLayout. The card is inflated using container's layout params but not attached. Then container.addView(card) runs, then bind(card), and the result's getRoot() is the card, now a child of container. If the same call passed the flag to the inflater, bind would receive container and the cast to MaterialCardView would throw. Now take inflate(inflater, null, true). Today there is no such method. Under the new lines it throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and nothing is inflated.

One edge case stays as it was and follows from reusing bind. If the layout were ever changed so that one of the five ids disappeared, inflate would throw the same "Missing required view with ID: " message bind throws now, naming the resource. If the layout's root stopped being a MaterialCardView, the cast in bind would still throw ClassCastException. I am not changing that behaviour here.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot() is the same object as paymentAmountCardView and as root, and has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, while passing true raises it by one, and in both cases the added child is getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. bind on an existing card still produces the same fields as before.

@@ -2,12 +2,16 @@
  * Binds one amount option card. bind checks that the amount text, check image, custom amount info,
  * image and title all exist under the given card, then keeps most of them in fields. The card
  * itself is stored twice, as root and as paymentAmountCardView, because bind casts rootView once
- * for each. There is no inflate, so the caller supplies a view that is already inflated.
+ * for each. bind works on a view that is already inflated; inflate creates the card from its
+ * layout first, optionally attaching it to a parent, and then binds it. getRoot returns the card.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,7 @@
 
   public final MaterialTextView title;
 
+  // The same card as root; this is the one getRoot returns.
   @NonNull
   public final MaterialCardView paymentAmountCardView;
 
@@ -41,6 +46,40 @@
     this.title = title;
   }
 
+  @NonNull
+  public MaterialCardView getRoot() {
+    return paymentAmountCardView;
+  }
+
+  /**
+   * Inflates a detached amount option card and binds it.
+   */
+  @NonNull
+  public static AmountOptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an amount option card, using parent for its layout params, and binds it. The card
+   * is always inflated unattached and added to parent here when attachToParent is true, because
+   * inflating with attach set would return parent instead of the card.
+   */
+  @NonNull
+  public static AmountOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.amount_option, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one included in a larger layout.
+   */
   public static AmountOptionBinding bind(View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the first absent view in
